Whoever captures a button call for later replay cannot say which composable it should go to. The choice hangs only on the order of the constructor arguments: put the content before the modifier and the replay goes to one target, put it after and it goes to the other. Swapping two arguments therefore changes the target without any warning. Callers should be able to pick the target by name, with the same argument order for both. The existing constructors, the values held in the public `kind` field and the replay behaviour must stay as they are.

The class holds the arguments of one composable call and replays them when `invoke` runs. Which composable receives them depends on `kind`, and `kind` is never something a caller passes. The header comment says it outright: the parameter order alone decides it. One constructor assigns 1, the other assigns 0, and `invoke` switches on that number.

The trouble is that both constructors accept the same six values. The one taking `text`, `modifier`, `enabled`, `content` assigns 0; the one with `content` and `modifier` exchanged assigns 1. In most APIs, exchanging two arguments of different types is a compile error, which is the protection one expects. Here the exchange compiles and means something else. Nothing at the call site tells a reader that the order carries a choice, so a tidy-up that reorders arguments to match a neighbouring call can send the replay elsewhere.

Take a caller with the text "Pay", a click function `f`, enabled true, a modifier `m`, and 6 and 0 for the two trailing integers. Today, passing "Pay", `m`, true, `f`, 6, 0 gives `kind` 0, and the case for 0 ends in `primaryButtonUpdate`. Passing "Pay", `f`, true, `m`, 6, 0 gives `kind` 1, which falls to the default branch. With the new methods, the second order works for both: `forPrimaryButton` with those values yields `kind` 0, `forTicketProgressBanner` with the same values yields `kind` 1, and the stored fields are otherwise the same. If the modifier is put first, neither method compiles, provided the modifier type and the function type are unrelated, which they probably are.

I want the named methods to be static factories on this class, because the choice belongs to creation. A third constructor with an explicit `kind` argument would be the other obvious route, but it would ask callers to know that 0 and 1 stand for particular targets, and since the switch has a default branch, a 2 would be accepted and silently treated like a 1. Names leave no such gap. Both factories take content before modifier, which is the order `primaryButtonUpdate` itself receives, so the captured call reads like the call it replaces.

The factories simply call the existing constructors. That keeps the assignment of `kind` in the two places where it already lives, and the factory for the primary button only has to exchange the modifier and the content on the way in. The compiler does not check that exchange, since passing the two unexchanged would simply select the other constructor. The two trailing integers, `changed` and `defaults`, share a type, so I have to keep their order by care; a mix-up there would compile.

While the choice gets names, the numbers should get them too. Two private constants can stand in for the bare 0 and 1 in the constructors and in the `case` label, so the code that sets `kind` and the code that reads it use the same words. They are compile-time constants, which a `case` label requires. Their values have to stay 0 and 1, because `kind` is a public field and other code may compare it with plain numbers. The default branch stays a default, so every value other than 0 is still handled there.

The constructors remain public with unchanged signatures. They are probably called from other files, and those calls must go on selecting the same target. One small gain comes along for null arguments: a constructor call with a literal null for both content and modifier is ambiguous to the compiler if the two types are unrelated, whereas either factory accepts it because the name already settles the matter. The factories check nothing and store what they are given, just as the constructors do.

A test should create one instance through each factory using distinct values, 6 and 3 for the integers for example, and assert `kind` along with all six stored fields. Distinct integers matter because they expose an exchange of `changed` and `defaults`. It should also build an instance with each constructor and check that `kind` is still 0 and 1 respectively. The header comment needs a sentence on the named route, since parameter order remains decisive only for those who use the constructors directly.

@@ -4,6 +4,10 @@
  * fields, but their parameter order alone decides kind: (text, content, enabled, modifier, …) sets
  * 1 and (text, modifier, enabled, content, …) sets 0. invoke passes the stored values, plus its
  * own two arguments, to the target that kind selects.
+ *
+ * forPrimaryButton and forTicketProgressBanner choose the target by name instead. Both take their
+ * arguments in the same order, (text, content, enabled, modifier, changed, defaults), so swapping
+ * two of them cannot switch the target.
  */
 package app.compose.lambda;
 
@@ -18,6 +22,10 @@
 import io.intercom.android.sdk.tickets.TicketProgressBannerKt;
 
 public final class TelranexButtonsComposable implements Function2 {
+    // Values of kind. They can be read through the public field, so the numbers must not change.
+    private static final int KIND_PRIMARY_BUTTON = 0;
+    private static final int KIND_TICKET_PROGRESS_BANNER = 1;
+
     // Selects which composable this instance forwards to.
     public final int kind;
     public final String text;
@@ -28,7 +36,7 @@
     public final int defaults;
 
     public TelranexButtonsComposable(String text, kotlin.jvm.functions.Function0 content, boolean enabled, r_2 modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_PROGRESS_BANNER;
         this.text = text;
         this.content = content;
         this.enabled = enabled;
@@ -37,10 +45,24 @@
         this.defaults = defaults;
     }
 
+    // Captures a call that invoke replays on primaryButtonUpdate. The arguments come in the order
+    // that target takes them; the constructor behind it wants modifier and content the other way
+    // round, and that order is what makes it set KIND_PRIMARY_BUTTON.
+    public static TelranexButtonsComposable forPrimaryButton(String text, kotlin.jvm.functions.Function0 content, boolean enabled, r_2 modifier, int changed, int defaults) {
+        return new TelranexButtonsComposable(text, modifier, enabled, content, changed, defaults);
+    }
+
+    // Captures a call that invoke replays on TicketProgressBannerKt.b. The arguments come in the
+    // same order as for forPrimaryButton; here the constructor takes them in that order too, and
+    // sets KIND_TICKET_PROGRESS_BANNER.
+    public static TelranexButtonsComposable forTicketProgressBanner(String text, kotlin.jvm.functions.Function0 content, boolean enabled, r_2 modifier, int changed, int defaults) {
+        return new TelranexButtonsComposable(text, content, enabled, modifier, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 {
                     o_2 composer = (o_2) obj;
                     // Unboxing throws NullPointerException if the second argument is null, and a
@@ -48,7 +70,8 @@
                     int flags = (Integer) obj2;
                     return TelranexButtonsKt.primaryButtonUpdate(this.text, this.content, this.enabled, this.modifier, this.changed, this.defaults, composer, flags);
                 }
-            // Every kind other than 0 lands here, including the 1 set by the first constructor.
+            // Every kind other than KIND_PRIMARY_BUTTON lands here, including the
+            // KIND_TICKET_PROGRESS_BANNER set by the first constructor.
             default:
                 {
                     o_2 composer2 = (o_2) obj;
@@ -59,7 +82,7 @@
     }
 
     public TelranexButtonsComposable(String text, r_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
